On the PC desktop a folder icon is hard to tell from loose apps. Its first four app icons are drawn directly on the wallpaper, touching each other, and nothing changes when the pointer rests on the folder or presses it. A folder with more than four apps looks just like one with four, so dropping a fifth app on it leaves no trace. The icon should read as one container, show how many apps its preview leaves out, and react to hover and press. It must keep its present size, so names and neighbouring icons stay where they are.

The preview is drawn entirely in onDraw. It takes the size of a desktop icon, halves it into cells, centres the square horizontally and draws up to four app icons, each filling its whole cell. Nothing is drawn behind them, and there is no space between them. On a busy wallpaper the result is four small icons that happen to sit close together, and only the name below hints that they belong to one object.

The loop bound is where information gets lost. Math.min(PREVIEW_ITEMS, items.size()) stops at four and says nothing about the remainder. A folder of four and a folder of twelve look identical if their first four apps are the same. The desktop adds apps to a folder when one is dropped on it, and if the folder already holds four, the user sees the dropped icon vanish and the folder stay exactly as it was.

The third gap is the mouse. The view is clickable, so the platform already tracks pressed and hovered states on it, but onDraw looks at neither and nothing here asks for a redraw when they change. On a phone that hardly matters. On a desktop driven by a pointer, a target that does not respond feels inert.

I treat these as one problem: the preview needs a surface of its own. A translucent rounded plate behind the apps makes them one object, gives the hover and press feedback somewhere to appear, and provides a quiet background for a number. So I am rewriting the drawing of the preview as a whole instead of adding three separate decorations.

The outer size must not move. calculatePreviewSizeNotEdge is what the popup menu also reads for its icon size, and its own comment ties it to the desktop icon. I therefore leave its value alone and fit the plate inside that square, with the apps inset within the plate. The cost is smaller app icons in the preview, which I accept, because enlarging the square would push the name down and could break the alignment with neighbouring icons. The comment on that method should say that the plate is included.

Take a preview of 100 pixels in a view 140 wide, so the square starts at x = 20. Today each cell is 50 pixels, and the two columns begin at 20 and 70 with nothing between them. With an inset of a tenth and a gap of six hundredths, each cell becomes (100 - 20 - 6) / 2 = 37 pixels, and the columns begin at 30 and 73. The plate covers 20 to 120, which is exactly the area the icons fill today.

For the number, I considered a badge over a corner of the plate. That would cover part of an app icon or stick out beyond the square, and a badge on an icon is easily read as unread notifications. Giving the last cell to the number avoids both problems. A folder with up to four apps draws all of them; a folder with more draws three and uses the fourth cell for everything not drawn.

The boundary deserves care. With seven apps, the present loop draws apps one to four and ignores three of them. The new drawing shows apps one to three and then "+4". With five apps it shows three and "+2", not "+1", because the fourth app has given up its cell and has to be counted too. With exactly four apps the condition is a strict greater-than, so all four icons remain and no number appears. The number can therefore never be "+1", which is right: a single leftover app would be better shown as itself.

Colour and width of the number need some thought. A fixed white could vanish on a bright wallpaper, so I take the current text colour of the folder's name, which is probably chosen to be readable on the same desktop. I read it at drawing time, so a later change of the name's colour is picked up at the next redraw. The text is half a cell high, and if a large number is wider than its cell, the text size is scaled down by the ratio of the two widths. The digits go through NumberFormat so that they follow the user's locale.

I keep the formatted text alongside the count it was made for and rebuild it only when the count differs. The alternative is to refresh it from the folder listener callbacks, but that would make the drawing depend on every change of the list being announced. Comparing the count at drawing time is trivial and cannot show a stale number. The geometry is likewise worked out on each draw, since the size comes from a call that may answer differently after the desktop grid changes.

For the pointer, onDraw picks a stronger plate colour when the view is pressed or hovered. That alone is not enough, because a state change only redraws drawables that depend on it, and the plate is painted by hand. Overriding drawableStateChanged to invalidate closes the gap and covers both states. The platform may call that method while the superclass constructor is still running, before this class's fields exist, so it must do nothing beyond calling super and invalidating.

Some behaviour stays deliberately as it is. An app whose icon is not there yet still leaves its cell empty and does not shift the later ones forward, so the order remains stable once the icon arrives. While the icon is the target of the return animation, the early return happens before the plate is drawn, so the whole preview is hidden, not just the apps. The existing null check on the folder info also still comes first, which means the name view is set by the time the number needs its colour.

There are two visible consequences beyond the request itself. An empty folder now shows a bare plate where it drew nothing before, which I think is the more honest picture, and it should only last for a moment while a folder is being made. Also, a long press starts a drag from this view, so the drag image may be taken while the view is still pressed and carry the stronger plate. That looks harmless, but it should be checked on the desktop. I do not add the number to the content description, since a spoken form needs a translated phrase and not a bare "+4".

Tests should draw the icon onto a canvas and pin the boundary: four apps give four bitmaps and no text, five give three bitmaps and "+2", seven give "+4". One should add an app to a folder of five and expect the text to become "+3" on the next draw, which guards the kept text. Others should check that the bitmaps lie inside the plate with space between them, that the preview size is unchanged, that setHovered(true) changes the plate colour, and that nothing is drawn while the return animation hides the icon.

@@ -5,7 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -18,20 +18,48 @@
 import com.huawei.android.launcher.hifolder.HiFolder;
 import com.huawei.android.launcher.productive.rightclickmenu.PcRightMenuListener;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
- * The icon of a folder on the PC desktop: the icons of its first apps, two by two, over its
- * name. A click opens the folder (PcFolderManager); the folder is made with the icon.
+ * The icon of a folder on the PC desktop: a plate with the icons of its first apps, two by two,
+ * over its name. When the folder has more apps than the plate has cells, the last cell tells how
+ * many are not drawn. The plate lights up under the pointer. A click opens the folder
+ * (PcFolderManager); the folder is made with the icon.
  */
 public class PcFolderIcon extends LinearLayout implements FolderInfoListener {
     private static final int PREVIEW_COLUMNS = 2;
 
     private static final int PREVIEW_ITEMS = PREVIEW_COLUMNS * PREVIEW_COLUMNS;
 
+    /** The space between the edge of the plate and its cells, as a part of the preview's size. */
+    private static final float PLATE_INSET_RATIO = 0.1f;
+
+    /** The radius of the plate's corners, as a part of the preview's size. */
+    private static final float PLATE_RADIUS_RATIO = 0.22f;
+
+    /** The space between two cells, as a part of the preview's size. */
+    private static final float CELL_GAP_RATIO = 0.06f;
+
+    /** The text size of the number of apps not drawn, as a part of a cell's height. */
+    private static final float COUNT_TEXT_RATIO = 0.5f;
+
+    private static final int PLATE_COLOR = 0x33FFFFFF;
+
+    /** The plate's color while the icon is pressed or under the pointer. */
+    private static final int PLATE_ACTIVE_COLOR = 0x59FFFFFF;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-    private final Rect mItemRect = new Rect();
+    private final Paint mPlatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** The square of the whole preview, which the plate fills. */
+    private final RectF mPreviewRect = new RectF();
+
+    /** The cell being drawn. */
+    private final RectF mItemRect = new RectF();
 
     private PcFolderInfo mInfo;
 
@@ -44,10 +72,16 @@
     private boolean mIsFolderCreating;
 
     private boolean mIsReturnHomeDoing;
+
+    /** The number of apps that mHiddenCountText was made for. */
+    private int mHiddenCount;
+
+    private String mHiddenCountText;
 
     public PcFolderIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -87,7 +121,7 @@
         return icon;
     }
 
-    /** The size of the preview of a folder's apps: the size of an icon of the desktop. */
+    /** The size of the preview of a folder's apps, its plate included: the size of an icon of the desktop. */
     public static int calculatePreviewSizeNotEdge(PcHomeLauncher launcher) {
         return (int) PcCellNumCalculator.getInstance(launcher).getIconSize(false);
     }
@@ -116,6 +150,14 @@
     /** Whether the icon is the target of the animation back to the desktop (it is then hidden). */
     public void setReturnHomeIsDoing(boolean isDoing) {
         mIsReturnHomeDoing = isDoing;
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The plate is drawn by hand, so its pressed and hovered colors need a redraw. This may run in the
+        // constructor of the superclass: no field of this class may be used here.
         invalidate();
     }
 
@@ -141,20 +183,64 @@
         if (mInfo == null || mIsReturnHomeDoing) {
             return;
         }
-        int size = calculatePreviewSizeNotEdge(PcHomeLauncher.getLauncher(getContext()));
-        int cell = size / PREVIEW_COLUMNS;
-        int left = (getWidth() - size) / 2;
+        updatePreviewRect();
+        drawPlate(canvas);
         List<ShortcutInfo> items = mInfo.getFolderShortcutList();
-        for (int i = 0; i < Math.min(PREVIEW_ITEMS, items.size()); i++) {
+        // With more apps than cells, the last cell is left to the number of those not drawn.
+        int drawnCount = items.size() > PREVIEW_ITEMS ? PREVIEW_ITEMS - 1 : items.size();
+        for (int i = 0; i < drawnCount; i++) {
             Bitmap icon = items.get(i).getIcon();
             if (icon == null) {
                 continue;
             }
-            int x = left + (i % PREVIEW_COLUMNS) * cell;
-            int y = getPaddingTop() + (i / PREVIEW_COLUMNS) * cell;
-            mItemRect.set(x, y, x + cell, y + cell);
+            updateItemRect(i);
             canvas.drawBitmap(icon, null, mItemRect, mPaint);
         }
+        if (drawnCount < items.size()) {
+            updateItemRect(drawnCount);
+            drawHiddenCount(canvas, items.size() - drawnCount);
+        }
+    }
+
+    /** Places the preview: centered, at the top of the icon. */
+    private void updatePreviewRect() {
+        int size = calculatePreviewSizeNotEdge(PcHomeLauncher.getLauncher(getContext()));
+        int left = (getWidth() - size) / 2;
+        int top = getPaddingTop();
+        mPreviewRect.set(left, top, left + size, top + size);
+    }
+
+    /** Places the cell of an index in the preview, row by row. */
+    private void updateItemRect(int index) {
+        float size = mPreviewRect.width();
+        float inset = size * PLATE_INSET_RATIO;
+        float gap = size * CELL_GAP_RATIO;
+        float cell = (size - 2 * inset - (PREVIEW_COLUMNS - 1) * gap) / PREVIEW_COLUMNS;
+        float x = mPreviewRect.left + inset + (index % PREVIEW_COLUMNS) * (cell + gap);
+        float y = mPreviewRect.top + inset + (index / PREVIEW_COLUMNS) * (cell + gap);
+        mItemRect.set(x, y, x + cell, y + cell);
+    }
+
+    private void drawPlate(Canvas canvas) {
+        float radius = mPreviewRect.width() * PLATE_RADIUS_RATIO;
+        mPlatePaint.setColor(isPressed() || isHovered() ? PLATE_ACTIVE_COLOR : PLATE_COLOR);
+        canvas.drawRoundRect(mPreviewRect, radius, radius, mPlatePaint);
+    }
+
+    /** Draws the number of apps that the preview leaves out in the current cell, in the color of the name. */
+    private void drawHiddenCount(Canvas canvas, int count) {
+        if (mHiddenCount != count) {
+            mHiddenCount = count;
+            mHiddenCountText = "+" + NumberFormat.getIntegerInstance().format(count);
+        }
+        mCountPaint.setColor(mTitle.getCurrentTextColor());
+        mCountPaint.setTextSize(mItemRect.height() * COUNT_TEXT_RATIO);
+        float textWidth = mCountPaint.measureText(mHiddenCountText);
+        if (textWidth > mItemRect.width()) {
+            mCountPaint.setTextSize(mCountPaint.getTextSize() * mItemRect.width() / textWidth);
+        }
+        float baseline = mItemRect.centerY() - (mCountPaint.ascent() + mCountPaint.descent()) / 2;
+        canvas.drawText(mHiddenCountText, mItemRect.centerX(), baseline, mCountPaint);
     }
 
     @Override
